A DoubleOreConfiguration built in code accepts any vein size and any discard chance, even though the codec allows only 0–64 and 0.0–1.0. A bad value is only caught later, when the configuration is encoded. It should be rejected when the configuration is built, for every constructor.

The codec limits `size` with `Codec.intRange(0, 64)` and the air-exposure discard chance with `Codec.floatRange(0.0F, 1.0F)`. The three-argument constructor simply stores whatever it is given, and the comment on the codec says so openly. These range codecs check on encode as well as on decode. So a configuration built in code with, say, size 80 is accepted at registration and only fails later, when something tries to serialize it. The error then appears far from the line that caused it. At runtime the bad values do their own harm. The feature loops `for (int i = 0; i < config.size; i++)`, so a negative size silently places nothing. It also compares `random.nextFloat() < config.discardChanceOnAirExposure`, so a chance above 1.0 behaves like 1.0 and NaN behaves like 0.0, all without any warning.

Every constructor funnels into the three-argument one, and the codec's apply lambda also calls it. So that is the one place to enforce the ranges, and the shorter forms inherit the check for free. Clamping the values instead would quietly change what callers asked for and still hide the mistake, so I throw `IllegalArgumentException` instead. To keep the two checks from drifting apart, I pull the upper size bound into one constant that both the codec and the constructor read. The float bounds are the literal 0.0 and 1.0 on both sides.

For the float check I write `!(chance >= 0.0F && chance <= 1.0F)` rather than `chance < 0 || chance > 1`. The negated form also rejects NaN, just as the codec's float range does, since NaN compares above every float there. Decoding is unaffected: the codec only ever passes values that are already in range, so the new checks never fire on that path. The existing registration with size 15 and chance 0.9F passes unchanged. Values of 0 and 64 for size, and 0.0F and 1.0F for the chance, must still be accepted.

Some examples: today `new DoubleOreConfiguration(targets, 65, 0.5F)` constructs fine and fails only when encoded. With the check it throws at once with a message naming 65. `new DoubleOreConfiguration(targets, 10, 1.5F)` likewise throws at once, and `(targets, 64, 1.0F)` still succeeds. The codec comment must be rewritten, because it currently says the constructors run no such check.

@@ -18,16 +18,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class DoubleOreConfiguration implements FeatureConfiguration {
+    private static final int MAX_SIZE = 64;
+
     /**
      * Decoding rejects a size outside 0 to 64 and a discard chance outside 0.0 to 1.0; the
-     * constructors run no such check, so values built in code are not held to these ranges.
+     * three-argument constructor applies the same ranges, so configurations built in code are
+     * held to them too and cannot fail later when encoded.
      */
     public static final Codec<DoubleOreConfiguration> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             Codec.list(DoubleOreConfiguration.TargetBlockState.CODEC)
                                     .fieldOf("targets")
                                     .forGetter(config -> config.targetStates),
-                            Codec.intRange(0, 64).fieldOf("size").forGetter(config -> config.size),
+                            Codec.intRange(0, MAX_SIZE).fieldOf("size").forGetter(config -> config.size),
                             Codec.floatRange(0.0F, 1.0F)
                                     .fieldOf("discard_chance_on_air_exposure")
                                     .forGetter(config -> config.discardChanceOnAirExposure)
@@ -39,6 +42,12 @@
     public final float discardChanceOnAirExposure;
 
     public DoubleOreConfiguration(List<DoubleOreConfiguration.TargetBlockState> pTargetStates, int pSize, float pDiscardChanceOnAirExposure) {
+        if (pSize < 0 || pSize > MAX_SIZE) {
+            throw new IllegalArgumentException("Ore vein size must be between 0 and " + MAX_SIZE + ", got " + pSize);
+        }
+        if (!(pDiscardChanceOnAirExposure >= 0.0F && pDiscardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException("Discard chance on air exposure must be between 0.0 and 1.0, got " + pDiscardChanceOnAirExposure);
+        }
         this.size = pSize;
         this.targetStates = pTargetStates;
         this.discardChanceOnAirExposure = pDiscardChanceOnAirExposure;
